The album picker reads every picture path from the media store on the main thread during startup. On a phone with thousands of photos the screen freezes before the grid appears. The list is also read only once. If the user leaves to take a photo and comes back, the new picture is missing. Pictures deleted since the last media scan still appear as tiles that never finish loading.

The list should be read without blocking the screen, and read again when the user returns to the picker. Files that no longer exist should be left out. Ticks the user has already made must be kept.

Today onCreate calls loadImages() before the grid is even found. That method runs a MediaStore query for the DATA column, sorted by DATE_ADDED desc, and walks the whole cursor on the main thread. Each non-null path is appended to allPaths. Only after the last row has been read does onCreate go on to find the grid, set the adapter and show the counter. The query and the walk grow with the size of the user's library. The activity shows nothing, and can stall long enough to be killed as unresponsive, on a device with a large camera roll.

The list is also built exactly once. Nothing reads it again for the life of the activity. A user who is picking pictures for a dictation may leave the picker, take a photo with the camera, and come back. The new photo is not in allPaths and cannot be ticked without backing out and opening the picker again. The only filter on the rows is the null check on the path. A row whose file has been deleted since the last media scan still becomes a tile. ImageManager2 then keeps showing shared_image_loading for it, because there is nothing to decode. Ticking such a tile returns a path that does not exist.

I want three things, all serving one goal: the grid reflects the pictures that are really on the device, without blocking the screen. The read moves to a worker thread. It happens again when the user comes back to the picker. It skips rows whose file is gone.

For the worker I use AsyncTask, through a small inner class LoadTask. The file is plain Activity code at an API level where that is the idiomatic tool. Its onPostExecute hands the result back on the main thread with no extra plumbing. A bare Thread plus runOnUiThread would also work. But it would need its own cancellation flag and its own check that the activity is still alive, and AsyncTask already provides both: isCancelled() and the rule that onPostExecute is not called after cancel().

The part that matters most is who touches allPaths. The old comment in loadImages says rows are skipped "so grid positions and click positions index the same list". That property has to survive the move. So the worker never touches allPaths. The query becomes queryImagePaths(LoadTask), which fills and returns a fresh local ArrayList. In onPostExecute, on the main thread, I clear allPaths, add the result, and call adapter.notifyDataSetChanged() in the same step. getView and onItemClick both read allPaths on the main thread, so they can never see a half-swapped list. A click whose position came from the old layout is dropped by the list view itself, because the data-changed flag is set by the time the click runs. So I add no extra bounds check in onItemClick.

Where to start the read: onCreate builds the grid first and calls startLoading() after the initial showCount(). The picker now appears at once with the counter and an empty grid, and fills when the worker finishes. For the return case I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped. That is exactly the "went to the camera and came back" situation. It avoids a second query right after onCreate, which onResume would trigger on first launch. A rotation recreates the activity through onCreate, which already starts a read, so nothing is doubled there either.

startLoading() cancels any task still running before it starts a new one, so only the newest read can reach the grid. queryImagePaths checks task.isCancelled() in its loop condition. Default AsyncTask execution is serial, so a cancelled read would otherwise hold up the new one until it had walked the whole cursor; with the check it stops at the next row. cancel(true) may also interrupt the thread. If that makes the query throw, the existing catch prints the trace and the task is cancelled anyway, so its partial list is thrown away. onPostExecute also clears loadTask when it is the current task, and returns early if isFinishing(). onDestroy now cancels a running task before it stops ImageManager2, so a read that outlives the activity never pushes data into a dead adapter.

Deleted files: the row filter becomes path != null && new File(path).exists(). That check does disk I/O, but it now runs on the worker, so it costs nothing on the main thread. A failed query keeps its current meaning: whatever was read before the exception is returned and shown. The comment now says that the list, not allPaths, may be empty or partly filled.

The selection is keyed by path, not by position, so a reload does not disturb it. Say the user ticked /sdcard/DCIM/a.jpg at position 0 and then took b.jpg. After the reload b.jpg sits at position 0 and a.jpg at position 1. getView still ticks a.jpg because selected.contains(path) is true. If a ticked picture disappears from the device between reads, its path simply stays in selected and is not in allPaths. The field comment already allows for that case with pre-picked paths, and the counter keeps counting it. I deliberately do not prune selected on reload. Silently dropping ticks would change what the caller gets back, and the task is about the grid, not the result.

Here is an example with a library of two rows, /sdcard/DCIM/x.jpg and /sdcard/DCIM/y.jpg, where y.jpg was deleted after the scan. Today onCreate blocks while both rows are read and the grid shows two tiles. The second stays on the loading placeholder and can be ticked, so done can return a missing file. With the new code the grid appears empty at once, then fills with one tile, x.jpg. Next, the user ticks x.jpg, goes to the camera, takes z.jpg and returns. Today the grid still shows the old list and z.jpg cannot be picked. Now onRestart triggers a read, the grid shows z.jpg then x.jpg, x.jpg stays ticked, and the counter still reads 完成(1/8) for a non-dictation caller.

Nothing that callers see changes in shape. The extras "dataList" and "type", the limit of 3 or 8, the toast text, the RESULT_OK bundle and the RESULT_CANCELED back path all stay as they are. The two callers start the activity with a plain Intent and read the result as before. The only visible differences are that the grid fills a moment after the screen appears, refreshes on return, and no longer offers deleted files.

Beyond the new method bodies, a few other things change. I import android.os.AsyncTask and java.io.File and add a loadTask field. The header comment says onCreate reads the paths before building the grid; it must now say the read runs on a worker after the grid is built, and again on return. loadImages is private and used only in onCreate, so renaming it to queryImagePaths and giving it a return value affects no other file.

A test should pin down four things. First, onCreate returns before the query finishes, and the grid fills once the task completes. Second, a row whose file does not exist never reaches allPaths. Third, after a simulated stop and restart with a new media row, the new path appears first and earlier ticks are still checked. Fourth, destroying the activity mid-read leaves allPaths untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick device pictures up to a limit and returns the ticked paths. onCreate seeds
- * the selection from the caller, sets the limit, and reads every image path from MediaStore before
- * building the grid. The grid adapter draws each path with ImageManager2 and ticks it when it is
+ * the selection from the caller, sets the limit and builds the grid, then reads every image path
+ * from MediaStore on a worker thread; the grid fills when the read finishes, and the read runs
+ * again whenever the user comes back to the picker, so pictures taken or deleted meanwhile show
+ * up correctly. The grid adapter draws each path with ImageManager2 and ticks it when it is
  * in selected. A tap toggles membership and refreshes both the grid and the counter. The done
  * button returns selected; the back button finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.briverix.reading.R;
 import com.briverix.reading.util.ImageManager2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +47,10 @@
 	private int maxCount;
 	private TextView doneTxt;
 	private ImageAdapter adapter;
+	/**
+	 * The read of the picture list that is still running, or null when none is.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,6 @@
 		// The limit only blocks new ticks. A caller passing 9 paths with limit 8 keeps all of
 		// them, and the counter reads 9/8 until some are unticked.
 		maxCount = extras != null && "TX".equals(extras.getString("type")) ? 3 : 8;
-		loadImages();
 
 		GridView grid = (GridView) findViewById(R.id.show_image_grid);
 		doneTxt = (TextView) findViewById(R.id.show_image_done);
@@ -99,9 +106,35 @@
 			}
 		});
 		showCount();
-	}
-
-	private void loadImages() {
+		startLoading();
+	}
+
+	/**
+	 * Reads the picture list again in the background. A read still running is cancelled first,
+	 * so only the newest result reaches the grid.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have taken or deleted pictures while the picker was in the background,
+		// for example in the camera app, so the list is read again on return.
+		startLoading();
+	}
+
+	/**
+	 * Runs on a worker thread and touches no view and no field of the activity; the result is
+	 * swapped into allPaths on the main thread. Reading stops early once task is cancelled.
+	 */
+	private ArrayList<String> queryImagePaths(LoadTask task) {
+		ArrayList<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// Only the DATA column is asked for, so column 0 below is the file path; sorting by
@@ -109,16 +142,16 @@
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " desc");
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows without a path are skipped, so grid positions and click positions index the
-				// same list.
-				if (path != null) {
-					allPaths.add(path);
+				// Rows without a path, and rows whose file was deleted after the media scan, are
+				// skipped; such a tile would never load and its path could not be used.
+				if (path != null && new File(path).exists()) {
+					paths.add(path);
 				}
 			}
 		} catch (Exception e) {
-			// A failed query leaves allPaths empty or partly filled, and the grid shows whatever
+			// A failed query gives an empty or partly filled list, and the grid shows whatever
 			// was read.
 			e.printStackTrace();
 		} finally {
@@ -126,6 +159,7 @@
 				cursor.close();
 			}
 		}
+		return paths;
 	}
 
 	private void showCount() {
@@ -134,8 +168,37 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		ImageManager2.from(getApplicationContext()).stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the picture paths off the main thread. Only the main thread changes allPaths, right
+	 * before notifyDataSetChanged, so grid positions and click positions keep indexing the same
+	 * list. Ticks survive a reload because selected holds paths, not positions.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImagePaths(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			allPaths.clear();
+			allPaths.addAll(paths);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
